When someone overtypes a character in a complete, valid serial with one that is not allowed, the field shows an error but the host activity still believes the earlier serial is ready to register. The host should be told, with the current text, that the serial is not ready whenever a character is refused.

When isSingleInputValid2 refuses the text of a field, onTextChanged colours it red, calls setErrorMessage and returns. The comment there admits that nothing is reported for that change. The host therefore keeps whatever it heard last. If that was a ready serial, the page shows an error while the host can still act on a value the fields no longer hold. WeatherOnboardingActivity takes these callbacks, and its register action probably follows the readiness flag.

I want the refusing branch to call onReadyForRegistration itself, with false and the result of buildString. Removing the early return instead would let a refused character run on into the handling meant for accepted text, which I don't want. I pass a literal false rather than running validateTotalInput on the joined text. The branch also covers a field with more than one character, and a whole serial pasted into one field could join into a string that looks well formed even though that field is being flagged. Whether the layout permits such a paste still has to be checked, but false is right either way.

Take a host that last received true with "AC12DF34". The user selects the final 4 and replaces it with 0, which I take to be refused in that position. Today the field turns red and the host hears nothing, so it still holds true and "AC12DF34". With the change it receives false and "AC12DF30". Typing a refused B into the first of eight empty fields gives no callback today and will give false with "B", so hosts will see some extra not-ready calls during entry.

I make the call before setErrorMessage, so the error is applied last whatever the host does in response. The return stays, so a refused character still goes no further in this method. The comment in this branch and the one at the head of the file need to describe the new report. A test should fill in a valid serial, replace one character with a refused one, and check that the last callback carries false and the current text, and that the error is showing.

@@ -5,7 +5,8 @@
  * focus events back to this fragment. onFocusChange keeps focusedView current, and onTextChanged
  * and onKey use it to find the field being edited and to move focus right after typing or left on
  * delete. Each change joins all fields with buildString, checks the result with validateTotalInput
- * and sends both to onReadyForRegistration.
+ * and sends both to onReadyForRegistration, except that a change which leaves a bad character in
+ * the edited field is always sent as not ready.
  */
 package com.ralderio.fieldsense.view.fragments.weather.onboarding
 
@@ -239,7 +240,8 @@
         inputs?.run {
             val index = indexOfChild(input)
             // A field with one bad character, or with more than one character, is shown in red
-            // with an error, and nothing is reported for that change.
+            // with an error, and the serial is reported as not ready so the host does not keep
+            // relying on a valid serial sent earlier.
             if (charSequence.isNotEmpty()) {
                 val isFormatValid =
                     (isSingleInputValid2(index, charSequence.toString()))
@@ -250,6 +252,13 @@
                             R.color.md_red_800
                         )
                     )
+                    // Always false: several characters in one field could still join into a
+                    // string that passes validateTotalInput. Sent before the error is set, so
+                    // the error is what remains on screen.
+                    listener?.onReadyForRegistration(
+                        false,
+                        buildString()
+                    )
                     setErrorMessage(R.string.weather_add__registration_invalid_character)
                     return
                 }
